Custom lighting is stuck with the number of light sources it is constructed with. Apart from loading a stored scene, nothing can give it a fourth light or drop one that is not wanted, so an editor can only switch the existing ones on and off.

Callers should be able to append a source of their own and take one out by index, receiving it back undisposed. Later sources move down one index. A null or already listed source, or a bad index, changes nothing and is signalled by the return value. Enabled sources must still combine to unit strength afterwards, and drawing must tolerate the list changing.

The constructor fixes the count: it sets `nLights` to 3, allocates the array from it, fills every slot and enables only index 0. The one other assignment of the pair is at the end of `read`, where the array built from the stream replaces the old one and `nLights` takes its length. So the class already copes with a count other than 3, but only a stored stream can produce one. A caller holding a live `Lighting` has no route to it.

The callers I know of would cope with a varying count in the main. `LightingEditorDialog` and `LightSphereCanvas` ask `getNSources()` for their loops and bounds checks rather than assuming three. That makes the node itself the right place to lift the restriction: once it can grow and shrink, the count those classes read simply changes, and the existing methods they call keep their signatures.

The delicate part is the pairing the header comment describes: `nLights` and `sources.length` must stay equal. Today two places uphold that by hand. Two more methods doing the same would make four, and forgetting one would give an index error or a light nobody can reach. I therefore put the assignment in one private method, `setSources`, and have the constructor, `read` and both new operations go through it.

I consider dropping `nLights` and using `sources.length` everywhere, which would remove the invariant instead of guarding it. But `dispose` probably leaves the array null, and a count taken from it would then fail where the plain field still answers. Keeping the field avoids changing that for callers who ask for the count late, and the price is one short helper. The field's comment and the header have to say that `setSources` is now the one that assigns both.

The second rule is brightness. Switching a source rescales them all, and the example in the comment gives the formula: with two enabled, each gets 1/√2, about 0.707, so the squares add up to 1. That calculation sits inside `enableLightSource`, so nothing else can use it. Adding an enabled light or removing one changes the enabled count just as a switch does, so the calculation becomes `rescaleSources`, with its body kept as it stands and called from all three operations.

Take a node with three sources, all on. Each factor is 1/√3, about 0.577. At present there is no way to append a fourth. With the new method, appending an enabled source returns index 3, the count becomes 4, and each factor becomes 0.5; four times 0.25 is 1. Had I appended without rescaling, the total would depend on whatever factor the newcomer carried, and with a factor of 1 the squares would sum to 2.

Removal works the other way. From the same three enabled sources, taking out index 1 leaves two, and the former index 2 becomes index 1. Left alone, their factors would give squares summing to two thirds, so the scene would darken. After rescaling, both hold about 0.707 and the sum is 1 again. Removing a source that is off leaves the enabled count as it was, so recomputing gives the same factor whenever the old one came from this rule.

For appending, I let the caller supply the `LightSource` instead of creating a blank one inside. The caller can then set it up first, and its enabled flag is respected on arrival. It also means that a source taken out can be put back, which suits an editor that wants to undo, though it returns at the end of the list and not at its old index. Null yields -1, and so does an object already in the list, because the same object twice would be drawn twice while sharing one flag.

For removal I return the source itself, and null when the index is out of range. The alternative is to dispose it on the spot and return a boolean. I decide against that because `LightSphereCanvas` is constructed with a `LightSource` taken from the node, so someone may still be using the object when it leaves the list. Handing it back makes ownership explicit: a source in the list belongs to the node, a removed one belongs to the caller, who disposes it when finished.

Drawing needs one adjustment. The custom branch compares the index with `nLights` and then reads the `sources` field afresh on every pass. If the list shrinks between those two reads, the index can run past the end. Editing probably happens on the interface thread while rendering may run on another, and shrinking is about to become ordinary. So `draw` takes one reference to the array and loops to that array's own length.

That is enough because neither new method alters an array in place. Each builds a fresh one with `System.arraycopy` and then swaps it in, so a loop already running finishes on the old, complete list. A light removed in that moment may be drawn once more, which is harmless as long as its new owner has not yet disposed it. I do not add locking: this is not a general promise of thread safety, and two threads editing the same node at once remain unsupported.

Emptying the list entirely is allowed. Custom mode then draws nothing, since the loop has no entries to visit. When no source is enabled, the rescaling leaves the factors alone, so nothing divides by zero, and the next switch to on sets them correctly. What does need checking is `LightingEditorDialog`, which passes `getLightSource(0)` to its canvas: opened on an empty list it would probably pass null. It also restores saved lights by looping over the current count, so whoever offers adding or removing inside that dialog has to adapt its saved copy.

Both new operations call `touchLighting` once the list and the factors are settled, so an override would see the finished state. In `enableLightSource` the existing order stays: the hook first, then the rescaling. The comment on the hook has to mention the list operations as well. Loading still does not call it and does not rescale, so a stored scene keeps the factors it arrives with. I leave the stored format alone, since a varying number of entries is something `read` already accepts.

Tests should pin the pairing and the factors together. Append an enabled source to a fresh node: the result is 3, the count is 4, and the two enabled sources have a factor of about 0.707. Remove index 0 after that and check that the appended one sits at index 2 with factor 1. Null, a repeated object, and the indices -1 and `getNSources()` should leave everything unchanged. One more case should remove every source and draw in custom mode, expecting no light, and another should remove a source and append it again.

@@ -1,9 +1,10 @@
 /*
  * Leaf node that chooses which lights a renderer receives. In default mode it draws a single
  * standard light; in custom mode it draws each enabled entry of an array of sources. `nLights` and
- * `sources.length` must stay equal, because getters, `draw` and `write` loop to `nLights` and
- * index the array. Turning a source on or off rescales every source so the enabled ones combine to
- * unit strength. Only the source list is serialized.
+ * `sources.length` must stay equal, because getters and `write` rely on `nLights` to index the
+ * array; `setSources` is the one place that assigns them. Turning a source on or off, adding one
+ * or removing one rescales every source so the enabled ones combine to unit strength. Only the
+ * source list is serialized.
  */
 package com.lanvebex.catweb.visu.scene;
 
@@ -30,7 +31,7 @@
     private LightSource[] sources;
     private boolean custom;
     /**
-     * Mirrors `sources.length`; the constructor and `read` set both together.
+     * Mirrors `sources.length`; `setSources` assigns both together.
      */
     private int nLights;
 
@@ -41,12 +42,12 @@
      * is drawn.
      */
     public Lighting() {
-        nLights = 3;
-        sources = new LightSource[nLights];
-        for (int i = 0; i < sources.length; i++) {
-            sources[i] = new LightSource();
-            sources[i].enabled = (i == 0);
-        }
+        LightSource[] initial = new LightSource[3];
+        for (int i = 0; i < initial.length; i++) {
+            initial[i] = new LightSource();
+            initial[i].enabled = (i == 0);
+        }
+        setSources(initial);
         stdLight = new LightSource();
     }
 
@@ -128,6 +129,70 @@
 
         touchLighting();
 
+        rescaleSources();
+
+        return true;
+    }
+
+    /**
+     * Appends a source to the list and returns its index, or -1 if `light` is null or already in
+     * the list. The source keeps its enabled flag, and the factors are recomputed. While it is in
+     * the list it belongs to this node and is disposed with it.
+     */
+    public int addLightSource(LightSource light) {
+        if (light == null) {
+            return -1;
+        }
+        // The same object twice would be drawn twice while sharing one enabled flag.
+        for (int i = 0; i < nLights; i++) {
+            if (sources[i] == light) {
+                return -1;
+            }
+        }
+
+        LightSource[] grown = new LightSource[nLights + 1];
+        System.arraycopy(sources, 0, grown, 0, nLights);
+        grown[nLights] = light;
+        setSources(grown);
+
+        rescaleSources();
+        touchLighting();
+        return nLights - 1;
+    }
+
+    /**
+     * Takes the source at a given index out of the list and returns it, or returns null if the
+     * index is out of range. Later sources move down one index, and the factors are recomputed.
+     * The returned source is not disposed: it now belongs to the caller.
+     */
+    public LightSource removeLightSource(int idx) {
+        if (idx < 0 || idx >= nLights) {
+            return null;
+        }
+
+        LightSource removed = sources[idx];
+        LightSource[] shrunk = new LightSource[nLights - 1];
+        System.arraycopy(sources, 0, shrunk, 0, idx);
+        System.arraycopy(sources, idx + 1, shrunk, idx, nLights - idx - 1);
+        setSources(shrunk);
+
+        rescaleSources();
+        touchLighting();
+        return removed;
+    }
+
+    /**
+     * Replaces the source list and keeps `nLights` equal to its length.
+     */
+    private void setSources(LightSource[] newSources) {
+        sources = newSources;
+        nLights = newSources.length;
+    }
+
+    /**
+     * Gives every source the factor 1/√count, where count is the number of enabled sources.
+     */
+    private void rescaleSources() {
         // Example: after enabling a second source, count is 2 and the factor is 1/√2 ≈ 0.707. Two
         // lights at that factor have squares summing to 1. The factor is assigned to disabled
         // sources too.
@@ -145,12 +210,11 @@
                 sources[i].factor = factor;
             }
         }
-
-        return true;
-    }
-
-    /**
-     * Called after every change to `custom` or to an enabled flag. Its body is empty here.
+    }
+
+    /**
+     * Called after every change to `custom` or to an enabled flag, and after a source is added or
+     * removed. Its body is empty here.
      */
     public void touchLighting() {
 
@@ -165,8 +229,11 @@
         if (!custom) {
             vrd.drawLight(stdLight);
         } else {
-            for (int i = 0; i < nLights; i++) {
-                LightSource light = sources[i];
+            // One reference serves the whole loop, so a list replaced meanwhile by `setSources`
+            // cannot put the index out of range.
+            LightSource[] lights = sources;
+            for (int i = 0; i < lights.length; i++) {
+                LightSource light = lights[i];
                 if (!light.enabled) {
                     continue;
                 }
@@ -202,7 +269,6 @@
             light.read(dis);
             read.add(light);
         }
-        sources = (LightSource[]) read.toArray(new LightSource[read.size()]);
-        nLights = sources.length;
+        setSources((LightSource[]) read.toArray(new LightSource[read.size()]));
     }
 }
